When someone submits a new fishing site and one photo fails to upload, pressing submit again compresses and uploads every photo from scratch, including those that already arrived. The same happens when all photos got through but posting the form failed. With up to nine photos on a weak mobile connection, each retry costs as much as the first attempt and can fail just as easily. A repeated submit should send only the photos that are still missing, and go straight to posting the form when none are. A photo whose file has changed must be sent again, and once the server has answered, the next submit starts fresh.

The submit work happens in compressImageAndUpload. Today it creates an empty releaseBitmapInfo, takes a new batch number, sets needUploadCount to photoModelList.size(), compresses every photo under a freshly generated name and starts one upload for each entry. Nothing in that sequence asks whether a photo has already reached the bucket, so a second attempt is always as long as the first.

The cause is that a success is only ever counted. The listener receives a boolean, checks that its batch is still the current one and forwards the result to the activity's onResult. Which photo succeeded, and under which name it is stored, is lost as far as the next attempt is concerned, because releaseBitmapInfo is replaced at the start of each run and generatePostPictureName is asked for new names.

Take three photos where the second fails. Under the present code the next submit sets needUploadCount to 3, compresses three files and starts three uploads, two of which put the same pictures into the bucket again under different names. With the change, the first and third photos are found among the images already uploaded, only the second is compressed, needUploadCount becomes 1, and the single success makes the count equal to it and posts the form.

So I want a record of finished uploads that outlives one attempt. A map from photo to its CatchesBitmapInfoEntity fits well, because that entity already carries what an uploaded picture needs when the form is posted: the height, the width and the stored name. Reusing the entity means the payload for a reused photo is assembled the same way as for a fresh one, and releaseBitmapInfo can still be filled in photoModelList order, so pictures are posted in the order the user arranged them.

The obvious alternative is to retry a failed upload inside the listener until it works. That keeps the progress view up for an unknown time on a dead connection, needs a limit and a delay, and does nothing for the case where the images are fine but the form request fails. Remembering successes covers both cases and leaves the user in charge of when to try again. Another option is to keep releaseBitmapInfo itself between attempts, but the user can add or delete photos in between, so its positions would no longer match the selection.

The key needs some thought. A PhotoModel instance is a poor one, since picking photos again probably yields new objects for the same files. The path alone is better, but a picture can be edited and saved over itself, and then the bucket would hold the old version. I combine the path with the file's last modified time and its length, so a changed file normally gets a new key and goes through compression and upload again. Reading those two values is cheap, and it happens on the background thread anyway.

There is one new situation to handle: every photo may already be uploaded. Posting is currently triggered from an upload callback, and with nothing to upload no callback ever comes, so the progress view would stay on screen forever. When the list of pending images is empty, the method therefore posts the form itself. I hand that to the UI thread with runOnUiThread, because postWeaterhData reads the text fields and creates the view model, and compressImageAndUpload runs on a worker.

As a second example, suppose two photos both upload and then the request to add the site ends in an error. At present the next submit compresses and uploads both again before the form gets another chance. Afterwards both lookups succeed, the pending list has size 0, no upload starts, and the only thing sent is the form with the two names already stored.

The counting has to follow the new meaning. needUploadCount can no longer be the size of the selection, because reused photos never report back and the comparison with uploadSuccessCount would never hold. It has to be the number of pending images, and it must be set before the first upload starts, since a callback may arrive as soon as that happens. I set it under uploadCountLock once compression is done. Until then no callback of the current batch can exist, and those of older batches are turned away by the batch check, so the stale value does no harm.

Late callbacks deserve care. After one failure, other uploads of that attempt may still be running, and some may succeed after the user has pressed submit again. Those must not touch the new batch's count, so the batch comparison stays in front of the forwarded call. The success itself is still true, though, so I record it before that comparison, whatever batch it belongs to. If the new attempt has already looked that photo up and found nothing, it is simply uploaded once more under another name; that wastes one transfer but posts a correct form, and I accept it.

The record also has to end somewhere. If it survived a completed submit, sending the form again from the same screen would attach the very same stored images to a second site, whereas today each submit gets its own. I clear it in onResponse, under the lock. A request that ends in an error does not pass through there, so exactly the case worth resuming keeps its images. A server answer that refuses the form clears it as well, which means a full upload next time, the same as now; I prefer that to guessing the meaning of the response fields.

Deleting a photo from the grid needs no bookkeeping. Entries are only consulted for photos in the current selection, so one left over from a removed photo never reaches releaseBitmapInfo, and it becomes useful again if the user picks that photo back. The photo selector and the camera editing screen start this activity through launchActivity with a list and an action string, and neither that method nor its arguments change.

To keep compressImageAndUpload readable I move starting one upload into a method of its own, which takes the batch, the key and the image. The pending keys and images are held as two lists filled together rather than as a map, so a photo that appears twice in the selection is still uploaded and counted twice on a first attempt, as it is today. The comments that speak of one upload per entry, or of every image reporting success, need to be brought in line with the new behaviour.

A test with a stubbed uploader should pin down a handful of things. After one failure in three, the second submit starts one upload and posts three pictures in selection order. After a failed form request, it starts none and still posts. A file with a new modification time is uploaded again. A success from an older batch is remembered without raising the current count. And after a server response, the next submit uploads everything.

@@ -1,8 +1,9 @@
 /*
  * Android screen for entering a new fishing site: the user picks a site type and a map location,
  * fills in five text fields and attaches up to nine photos. On submit, the form is validated and
- * each photo is compressed on a background thread and uploaded to the "fishpost" bucket. The
- * upload callbacks are counted under uploadCountLock, and only when every image of the current
+ * each photo is compressed on a background thread and uploaded to the "fishpost" bucket, unless
+ * an earlier attempt already uploaded it. The upload callbacks are counted under
+ * uploadCountLock, and only when every upload of the current
  * batch succeeds is the form posted through DeviceViewModel with the image sizes and URLs. The
  * photo grid (photoModels) mirrors photoModelList plus a trailing add tile. Picker results arrive
  * through onNewIntent with an action extra, while location and type results come back through
@@ -53,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,12 @@
 	private int needUploadCount;
 	private int uploadBatch;
 	private int uploadSuccessCount;
+	/**
+	 * Images the bucket already holds, keyed by getPhotoVersionKey, so that a repeated submit
+	 * sends only what is missing. Guarded by uploadCountLock and emptied once the server has
+	 * answered the form.
+	 */
+	private final Map<String, CatchesBitmapInfoEntity> uploadedImages = new HashMap<String, CatchesBitmapInfoEntity>();
 	/**
 	 * Site category name returned by the type selection screen; posted as a one-element JSON
 	 * array.
@@ -239,22 +248,32 @@
 	}
 
 	/**
-	 * Rebuilds releaseBitmapInfo in photoModelList order, then starts one upload per entry. Each
-	 * listener captures this call's batch number, so its result is forwarded to onResult only
-	 * while no newer submit has started.
+	 * Rebuilds releaseBitmapInfo in photoModelList order, then starts one upload per photo that no
+	 * earlier attempt has uploaded. When nothing is left to upload, the form is posted directly.
 	 */
 	private void compressImageAndUpload() {
 		releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
+		// The two lists are filled together: the same index belongs to the same photo.
+		List<String> pendingKeys = new ArrayList<String>();
+		List<CatchesBitmapInfoEntity> pendingImages = new ArrayList<CatchesBitmapInfoEntity>();
 		// 压缩图片
 		final int batch;
 		synchronized (uploadCountLock) {
 			// A new batch ignores callbacks of earlier batches and counts from zero.
 			batch = ++uploadBatch;
 			uploadSuccessCount = 0;
-			needUploadCount = photoModelList.size();
 		}
 		for (PhotoModel photoModel : photoModelList) {
 			String takePictureLocalPath = photoModel.getOriginalPath();
+			String photoKey = getPhotoVersionKey(takePictureLocalPath);
+			CatchesBitmapInfoEntity uploadedImage;
+			synchronized (uploadCountLock) {
+				uploadedImage = uploadedImages.get(photoKey);
+			}
+			if (uploadedImage != null) {
+				releaseBitmapInfo.add(uploadedImage);
+				continue;
+			}
 
 			String fileName = SingleObject.getInstance()
 					.generatePostPictureName();
@@ -267,25 +286,58 @@
 					720,
 					1280);
 			releaseBitmapInfo.add(itemBitmapData);
-		}
-		if (releaseBitmapInfo != null && releaseBitmapInfo.size() > 0) {
-			for (CatchesBitmapInfoEntity item : releaseBitmapInfo) {
-				String imagePath = item.getBitMapPath();
-				String imageName = item.getBitMapName();
-				QiniuUploadUitls.getInstance().uploadImage(
-						"fishpost", imagePath,
-						imageName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-					@Override
-					public void onResult(boolean success, String msg) {
-						synchronized (uploadCountLock) {
-							if (batch == uploadBatch) {
-								AddDiaoChangeActivity.this.onResult(success, msg);
-							}
-						}
+			pendingKeys.add(photoKey);
+			pendingImages.add(itemBitmapData);
+		}
+		if (pendingImages.isEmpty()) {
+			// No upload callback will arrive to trigger the post, so it is started from here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					postWeaterhData();
+				}
+			});
+			return;
+		}
+		synchronized (uploadCountLock) {
+			// Set before the first upload starts, because its callback may arrive at once.
+			needUploadCount = pendingImages.size();
+		}
+		for (int i = 0; i < pendingImages.size(); i++) {
+			uploadPendingImage(batch, pendingKeys.get(i), pendingImages.get(i));
+		}
+	}
+
+	/**
+	 * Uploads one compressed image. A success is remembered whichever batch it belongs to, but the
+	 * result is forwarded to onResult only while no newer submit has started.
+	 */
+	private void uploadPendingImage(final int batch, final String photoKey,
+			final CatchesBitmapInfoEntity item) {
+		QiniuUploadUitls.getInstance().uploadImage(
+				"fishpost", item.getBitMapPath(),
+				item.getBitMapName(), new QiniuUploadUitls.QiniuUploadUitlsListener() {
+			@Override
+			public void onResult(boolean success, String msg) {
+				synchronized (uploadCountLock) {
+					if (success) {
+						uploadedImages.put(photoKey, item);
 					}
-				});
-			}
-		}
+					if (batch == uploadBatch) {
+						AddDiaoChangeActivity.this.onResult(success, msg);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Identifies a photo by path, modification time and length, so that a file edited in place is
+	 * uploaded again.
+	 */
+	private String getPhotoVersionKey(String photoPath) {
+		File photo = new File(photoPath);
+		return photoPath + "|" + photo.lastModified() + "|" + photo.length();
 	}
 
 	/**
@@ -351,7 +403,8 @@
 					dissMisssDialog();
 				}
 			}
-			// Fires only after every image has reported success, counted across all callbacks. The
+			// Fires only after every image sent in this attempt has reported success; images
+			// reused from an earlier attempt are not part of needUploadCount. The
 			// count is reset to 0 afterwards so a late or repeated callback does not post the form
 			// twice. After a failure the count was also zeroed, and callbacks of an earlier batch
 			// never get here.
@@ -412,6 +465,10 @@
 			// when the response carries both info and type.
 			@Override
 			public void onResponse(YJDjsonResponse response) {
+				// The server has answered, so a further submit must not share these images.
+				synchronized (uploadCountLock) {
+					uploadedImages.clear();
+				}
 				dissMisssDialog();
 				if(response!= null && response.getInfo()!=null && response.getType()!=null){
 					onShowDialog2(response.getInfo());
